The trip state records distance and speeds but keeps nothing about altitude, although the app is an altimeter. The trip should also remember the latest GPS altitude and the highest one reached, so the screen can show both in the same "value unit" style as the speeds.

Today the class has fields for time, time in motion, distance and maximum speed, and `setCurrentSpeed` folds each speed into `maxSpeed`. Altitude appears nowhere. The location handler passes in distance, time and speed, but the fix's altitude has no place to go, so the activity cannot display it. That is the gap for an app built around altitude.

I mirror the speed handling. A setter takes metres above sea level, stores it as the current altitude and updates a maximum. Two getters return `SpannableString`s through the existing `withUnit` helper with the unit " m". Because that unit is not " km", the helper picks "%.0f", so altitudes show as whole metres with the "m" at half size, like the speed labels. The new fields are plain rather than transient, so Gson keeps them in the saved JSON with the rest of the trip, just as it keeps `maxSpeed`. An older saved copy that lacks them loads with zeros, which matches a trip that has no altitude yet.

The maximum needs one extra piece. `maxSpeed` can start at 0 because a speed is never negative, but an altitude can be below sea level. If `maxAltitude` started at 0, a trip that stays at -5 m would report a maximum of 0 m that was never reached. A NaN start value would cause trouble when Gson writes the JSON. So a `hasAltitude` flag marks the first reading: that reading sets the maximum directly, and later readings go through `Math.max`. For example, readings of -5 then -2 give "-2 m" for both the current and the highest altitude. Without the flag the maximum would show "0 m". Readings of 120 then 95 give a current altitude of "95 m" and a highest of "120 m".

Nothing that exists today changes. The speed, distance and time getters and setters are untouched. The location service probably still needs to call the new setter with the fix's altitude, and only when the fix has one, and the activity still needs labels for the values. Tests should cover a negative first reading, a later lower reading leaving the maximum alone, and the "%.0f" rounding.

@@ -25,6 +25,10 @@
     // Metres travelled and the highest speed in km/h
     private double distance;
     private double maxSpeed;
+    // Last GPS altitude and the highest one reached, in metres; hasAltitude once one was recorded
+    private double altitude;
+    private double maxAltitude;
+    private boolean hasAltitude;
 
     public Data(onGpsServiceUpdate onGpsServiceUpdate) {
         this.onGpsServiceUpdate = onGpsServiceUpdate;
@@ -82,6 +86,21 @@
         return withUnit(maxSpeed, " km/h");
     }
 
+    /** Records a GPS altitude in metres above sea level and keeps the highest one. */
+    public void setCurrentAltitude(double metres) {
+        maxAltitude = hasAltitude ? Math.max(maxAltitude, metres) : metres;
+        altitude = metres;
+        hasAltitude = true;
+    }
+
+    public SpannableString getAltitude() {
+        return withUnit(altitude, " m");
+    }
+
+    public SpannableString getMaxAltitude() {
+        return withUnit(maxAltitude, " m");
+    }
+
     public SpannableString getDistance() {
         return withUnit(distance / 1000, " km");
     }
